The device tree's top-level devices always keep the order in which they were added. A new device can only be appended at the end, and an existing one can only be taken out and put back at the end, which detaches it from the tree in between and causes two refreshes. That order is what users see in the tree and the order in which devices are saved. Users should be able to place a new device at a chosen position and move an existing device to another position, or one step up or down. The device must stay attached throughout, and the tree should refresh once.

The root node keeps its top-level device nodes in a Vector called m_children. Everything the tree sees comes from that list in its natural order: getChildAt, getIndex and children all answer from it directly. getDeviceDescriptorsToSave also walks m_children with an iterator and emits descriptor/Boolean pairs in the same order. So the position of a node in this list is both its place on screen and its place in the saved device list.

The only way into the list today is add, which always appends with m_children.add. The only way out is remove, which drops the node, clears its parent and fires a status change. A caller that wants a device somewhere other than the end has no direct way to do it. The nearest thing is remove followed by add. That still only reaches the end, not an arbitrary position. It also clears the node's parent and fires a status change in between, so listeners briefly see the node detached. Then a second status change fires when it is re-added. That is the gap I want to close: a way to insert at a position and a way to reorder an existing child in place.

For insertion I want a method that takes the node and an index. I make add a thin delegate to it with the current size as the index, so there is one place that enforces the single-parent rule and fires the event. The order inside stays exactly as add has it now. First the parent check throws the same RuntimeException with the same "device node parent != null" text. Then the node goes into the list, then set_parent(this), then fireStatusChanged. Listeners therefore still see the node fully attached when the event arrives. For a caller of add nothing observable changes. With children [a, b], adding c gives [a, b, c] under both the present and the new code, with one status change.

For the list operation I use Vector.insertElementAt. It throws ArrayIndexOutOfBoundsException for an index below 0 or above the current size, and it does so before touching the list. Because set_parent runs only after that call, an out-of-range index leaves both the list and the node untouched. This matches the guarantee the existing parent check already gives, so I don't need a separate bounds check for insert. The index may equal the size, which appends. That is exactly what add passes.

Moving is a separate operation, not remove plus insert. The node already belongs here, and its parent link should never go through null. The move method looks the node up with indexOf and throws IllegalArgumentException if it is not a child. I considered copying remove's lenient style instead. remove clears the parent and fires even for a stranger, but silently "moving" a node that isn't in the list makes no sense. An exception tells the caller the assumption was wrong.

The target index for move has a tighter bound than for insert. Since no node is added, valid targets are 0 to size-1. I check that explicitly and throw ArrayIndexOutOfBoundsException with the index, the same type the Vector would throw and the same type getChildAt already produces for a bad index. Both checks run before anything changes.

When the source and target positions are equal, move returns without firing anything, because nothing changed. Otherwise it calls removeElementAt at the old position and then insertElementAt at the new one. Inserting at the target index after the removal puts the node exactly at that final index, whichever direction it travels. For example, with [a, b, c, d], moving a to 2 first leaves [b, c, d] and then gives [b, c, a, d], so a ends up at index 2. Moving d to 0 leaves [a, b, c] and then gives [d, a, b, c]. set_parent is never called during a move, and fireStatusChanged is called exactly once at the end.

A tree with arrow buttons or a context menu will mostly want "one step up" and "one step down". Those are small wrappers on top of move, so I add them too. Each returns a boolean instead of throwing. A move-up request for the first node, a move-down request for the last, or either request for a node that isn't a child simply returns false and fires nothing. That keeps the UI code free of bounds arithmetic. moveUp treats an index of 0 or below as "cannot move", which covers both the first position and the -1 from indexOf. moveDown refuses when the index is negative or already at size-1. With a single child, both return false.

I rejected adding a general comparator-based sort. The order here is a user choice, not something derived from the device descriptors. And sorting would make it impossible to keep a deliberate arrangement.

Because getDeviceDescriptorsToSave iterates m_children in order, the saved pairs follow a reordering automatically. The stored format does not change: still alternating descriptor and Boolean, with the same rules for virtual and real devices. Take two connected real devices A and B added in that order. Today the result is [descA, TRUE, descB, TRUE]. After moving B to position 0 it is [descB, TRUE, descA, TRUE]. The main window probably reads that list back in order when restoring, so the arrangement should survive a restart. Whoever wires up the UI still has to check that.

The tree display itself should follow without extra work. The JTree model reads getChildAt, getChildCount and getIndex from the same Vector, and the cell renderer reads getEditState and getState, which are computed from it. HMCTreeNode's fireStatusChanged is probably what the main window listens to for refreshing the tree. A single event after the move is therefore what it needs.

Some comments have to be updated. The header comment says add and remove keep the parent link in step and fire a status change. I extend it to cover insert, and to say that the move operations reorder without touching the parent link. It should also say that list order is both tree order and save order. The comment at the top of getDeviceDescriptorsToSave gets a note that the pairs come in child order. The comment in add about rejecting parented nodes moves with the check into the new insert method, and add keeps a short note pointing there.

A test should pin down several cases. Inserting at 0, in the middle and at size places the node there and sets its parent to the base node. Inserting at size+1 or -1 throws ArrayIndexOutOfBoundsException and leaves both the list and the node's parent unchanged. Inserting a node that already has a parent still throws the RuntimeException before anything changes. move to every position produces the expected list, with exactly one status change and the parent still the base node. move to the current index fires nothing. move of a non-child throws IllegalArgumentException. moveUp on the first child and moveDown on the last return false with no event. Finally, getDeviceDescriptorsToSave returns its pairs in the new order after a move.

@@ -2,8 +2,10 @@
  * Root of the device tree: it keeps the top-level DeviceNode children in a Vector, answers the
  * Swing TreeNode queries from that list, and passes dispose checks, disposal, localization and
  * disconnects on to each child. Its own state and edit state are combined from the children's
- * values. add and remove keep each child's parent link in step with the list and fire a status
- * change so listeners can refresh.
+ * values. add, insert and remove keep each child's parent link in step with the list and fire a
+ * status change so listeners can refresh; move, moveUp and moveDown reorder the children without
+ * touching their parent link. The list order is both the order shown in the tree and the order in
+ * which getDeviceDescriptorsToSave returns the devices.
  */
 package at.ixtenia.hmc.devices;
 
@@ -92,13 +94,24 @@
      * F?gt ein Ger?t zu den untergeordneten hinzu
      */
     public void add(DeviceNode i_devnode) {
+        // Appends at the end; insert does the parent check and fires the status change.
+        insert(i_devnode, m_children.size());
+    }
+
+    /**
+     * Inserts a device among the children at the given position; the children
+     * at and after that position move one place back.
+     */
+    public void insert(DeviceNode i_devnode, int i_index) {
         // A node may hang under only one parent; a node that already has one is rejected before
         // the list or the node is changed.
         if (i_devnode.getParent() != null) {
             throw new RuntimeException("device node parent != null");
         }
 
-        m_children.add(i_devnode);
+        // Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to
+        // size before the list is changed, so the node's parent is still untouched then.
+        m_children.insertElementAt(i_devnode, i_index);
         i_devnode.set_parent(this);
         // Fired after the parent link is set, so listeners see the node fully attached.
         fireStatusChanged();
@@ -115,6 +128,64 @@
         fireStatusChanged();
     }
 
+    /**
+     * Moves a device that is already a child to the given position; the other
+     * children keep their relative order.
+     */
+    public void move(DeviceNode i_devnode, int i_index) {
+        int from = m_children.indexOf(i_devnode);
+
+        if (from < 0) {
+            throw new IllegalArgumentException("device node is not a child of the base node");
+        }
+
+        // The target must name an existing position, 0 to size-1, since no node is added.
+        if ((i_index < 0) || (i_index >= m_children.size())) {
+            throw new ArrayIndexOutOfBoundsException(i_index);
+        }
+
+        if (from == i_index) {
+            // Nothing changes, so no status change is fired.
+            return;
+        }
+
+        // The parent link stays as it is; only the position in the list changes. Inserting at
+        // i_index after the removal leaves the node exactly at i_index.
+        m_children.removeElementAt(from);
+        m_children.insertElementAt(i_devnode, i_index);
+        fireStatusChanged();
+    }
+
+    /**
+     * Moves a device one place towards the start of the list. Returns false,
+     * without any change, if it is already first or is not a child.
+     */
+    public boolean moveUp(DeviceNode i_devnode) {
+        int idx = m_children.indexOf(i_devnode);
+
+        if (idx <= 0) {
+            return false;
+        }
+
+        move(i_devnode, idx - 1);
+        return true;
+    }
+
+    /**
+     * Moves a device one place towards the end of the list. Returns false,
+     * without any change, if it is already last or is not a child.
+     */
+    public boolean moveDown(DeviceNode i_devnode) {
+        int idx = m_children.indexOf(i_devnode);
+
+        if ((idx < 0) || (idx >= (m_children.size() - 1))) {
+            return false;
+        }
+
+        move(i_devnode, idx + 1);
+        return true;
+    }
+
     public Enumeration children() {
         return m_children.elements();
     }
@@ -203,8 +274,9 @@
      * telling whether the device is connected.
      */
     public List getDeviceDescriptorsToSave() {
-        // Entries come in pairs, e.g. a connected real device and a virtual one with a physical
-        // parent give [descA, TRUE, descParent, TRUE].
+        // Entries come in pairs, in the current child order, e.g. a connected real device and a
+        // virtual one with a physical parent give [descA, TRUE, descParent, TRUE]; after moving
+        // the virtual one to the front the same children give [descParent, TRUE, descA, TRUE].
         LinkedList todo = new LinkedList();
 
         Iterator iter = m_children.iterator();
